A search only ever delivers its first 30 matches. When a keyword matches more roles or scenarios than that, the rest cannot be reached, and nothing tells the screen that the list has been cut short. The search view model should let the screen ask for the following matches of the current search, keep the ones already shown in front of them, and expose whether more may be available. Asking again while a request is running must not produce duplicates, and late matches must never mix into other results. Trending results, and the first results of a search, stay as they are.

Both branches of search ask the API for page 1 with a size of 30, one through getScenerios and the other through getCharacters, and then post whatever comes back to _results. The page number is a literal, so no call can ever reach page 2. The endpoints already take a page number and a size, which means the limit comes from this class and not from the service.

The second half of the gap is that the screen has no way to recognise a truncated list. It receives 30 items and cannot tell whether these are all the matches or only the first of many. I therefore need two public additions: a loadMore function that continues the current search, and a hasMore LiveData that the screen can use to decide whether to call it. SearchActivity already obtains this view model through ViewModelProvider and can adopt both later; its current use of search keeps compiling.

Raising the size from 30 to some larger number would be the smallest change, but it only moves the cut-off and makes every search heavier. Adding a page parameter to search is also a poor fit, because search records the keyword and reloads the history, and fetching page 2 should do neither. A separate loadMore keeps the history work tied to an actual search by the user.

To continue a search I have to remember its keyword, its last page number and the items gathered so far. I keep them together in one small ShownPage object, which is replaced whenever new results are shown. I keep the items there and do not read _results.value back, because postValue delivers asynchronously, so the LiveData may still hold the previous list when the next page is appended. One object also prevents the keyword of one search from being paired with the page number of another.

A null shownPage means that there is nothing to continue. That is the case before any search, when trending results are on display, and after the last page. The trending lines post their lists directly today; they go through showResults with a null page instead, so a leftover search cannot be extended underneath a trending list. The lists themselves are the same as before. I don't page trending, since the hot characters arrive as a plain list with no paged content to continue from.

The code reads only content from the response, so I decide about further pages from the number of items found. A page with at least 30 items may have a successor, and a shorter one is the last. This assumes that the server honours the requested size, which is probably so but worth checking. The cost of the rule is one extra request when the number of matches is an exact multiple of 30.

Take the type "role" and a keyword with 45 matches. Under the present lines, results holds 30 items and the other 15 stay out of reach. Under the new lines, search posts the same 30 items and hasMore becomes true. A call to loadMore then requests page 2, receives 15 items, posts a list of 45 and sets hasMore to false. With exactly 30 matches, hasMore is true after the search, page 2 comes back empty, the same 30 items are posted again and hasMore turns false.

Scroll listeners tend to fire repeatedly, so two quick calls must not fetch the same page twice. The loadingNext flag on the ShownPage object makes the second call return early. I reset it in a finally block, so a failed request leaves the shown items and the page number untouched and the user can try the same page again. Because the flag belongs to one page object, a slow request for an old search does not block loading more of a new one.

A page request can also finish after another search has replaced the results. loadMore therefore compares shownPage with the object it started from, by identity, and drops its items if they differ. Comparing keywords would not be enough, because the same keyword can be searched twice, and the second search starts again at page 1. The order in which overlapping searches overwrite each other is not affected.

Search and loadMore need the same two API calls and the same mapping to Plot or Role, so I move that choice into fetchPage, which takes the page number. It still treats a missing body or missing content as an empty list. For a first page that clears the results, as it does now, and for a later page it simply ends the paging. The size becomes a constant, because the request and the full-page check must agree on it. The header comment also has to mention the paging.

Tests should use a fake API and cover a full first page followed by a short second one, for both types. They should also check that an exact multiple of 30 ends after an empty page, that two immediate loadMore calls send one request, and that a failed page can be retried. One more case should let a new search finish while an older page is pending and assert that only the new items remain. Finally, loadMore on trending results should send nothing, and it should never add a history entry.

@@ -1,8 +1,9 @@
 /*
  * Backs a search screen for either roles or scenarios, chosen by the type string passed to init.
  * init stores the repository, user and type, then loads saved history and trending results. search
- * records the keyword, replaces the results with matching items and reloads history. History work
- * does nothing until init has supplied a repository.
+ * records the keyword, replaces the results with the first page of matching items and reloads
+ * history. loadMore appends the next page of that search. History work does nothing until init has
+ * supplied a repository.
  */
 package com.brilavio.echome.ui.viewmodel
 
@@ -22,12 +23,24 @@
     private val _results = MutableLiveData<List<SearchResultItem>>()
     val results: LiveData<List<SearchResultItem>> = _results
 
+    private val _hasMore = MutableLiveData(false)
+    /** True while another page may follow the shown search results; false for trending. */
+    val hasMore: LiveData<Boolean> = _hasMore
+
     private var userId: String = ""
     /**
      * Only the exact value "role" selects the character endpoints; any other value selects the
      * scenario endpoints.
      */
     private var type: String = "role"
+
+    /** A search on display: its last loaded page number and all items gathered so far. */
+    private class ShownPage(val keyword: String, val number: Int, val items: List<SearchResultItem>) {
+        var loadingNext = false
+    }
+
+    /** Null when no further page can follow: before a search, on trending, after the last page. */
+    private var shownPage: ShownPage? = null
 
     fun init(repository: SearchHistoryRepository, userId: String, type: String) {
         this.repo = repository
@@ -59,12 +72,12 @@
                 // A missing body or page content maps to an empty list, so old results are
                 // replaced rather than kept.
                 val list = (resp.data?.content ?: emptyList()).map { SearchResultItem.Plot(it) }
-                _results.postValue(list)
+                showResults(list, null)
             } else {
                 val resp = api.getHotCharacters()
                 // Hot characters arrive as a plain list, not inside a paged content wrapper.
                 val list = (resp.data ?: emptyList()).map { SearchResultItem.Role(it) }
-                _results.postValue(list)
+                showResults(list, null)
             }
         }
     }
@@ -76,16 +89,30 @@
             // The keyword is stored before querying, and the loadHistory call at the end then
             // shows it in the refreshed history.
             r?.add(userId, type, keyword)
-            if (type != "role") {
-                val resp = api.getScenerios(1, 30, blurry = keyword)
-                val list = (resp.data?.content ?: emptyList()).map { SearchResultItem.Plot(it) }
-                _results.postValue(list)
-            } else {
-                val resp = api.getCharacters(1, 30, blurry = keyword)
-                val list = (resp.data?.content ?: emptyList()).map { SearchResultItem.Role(it) }
-                _results.postValue(list)
+            val found = fetchPage(api, keyword, 1)
+            showResults(found, ShownPage(keyword, 1, found).takeIf { found.size >= PAGE_SIZE })
+            loadHistory()
+        }
+    }
+
+    /** Appends the next page of the shown search, unless none is left or it is already loading. */
+    fun loadMore() {
+        val current = shownPage ?: return
+        if (current.loadingNext) return
+        val api = ApiClient.create(ApiService::class.java)
+        current.loadingNext = true
+        launchSafe {
+            try {
+                val number = current.number + 1
+                val found = fetchPage(api, current.keyword, number)
+                // Results shown in the meantime belong to another request, so leave them alone.
+                if (shownPage === current) {
+                    val next = ShownPage(current.keyword, number, current.items + found)
+                    showResults(next.items, next.takeIf { found.size >= PAGE_SIZE })
+                }
+            } finally {
+                current.loadingNext = false
             }
-            loadHistory()
         }
     }
 
@@ -96,4 +123,23 @@
             _histories.postValue(emptyList())
         }
     }
+
+    private suspend fun fetchPage(api: ApiService, keyword: String, number: Int): List<SearchResultItem> {
+        if (type != "role") {
+            val resp = api.getScenerios(number, PAGE_SIZE, blurry = keyword)
+            return (resp.data?.content ?: emptyList()).map { SearchResultItem.Plot(it) }
+        }
+        val resp = api.getCharacters(number, PAGE_SIZE, blurry = keyword)
+        return (resp.data?.content ?: emptyList()).map { SearchResultItem.Role(it) }
+    }
+
+    private fun showResults(items: List<SearchResultItem>, page: ShownPage?) {
+        shownPage = page
+        _results.postValue(items)
+        _hasMore.postValue(page != null)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
